The push-button element only reacts to the mouse, and to any mouse button. A right or middle click sends the same press and release telegrams as a left click. Keyboard users can focus the button and press the space bar, but no telegram goes out. Nothing keeps press and release paired, so a release can be sent without a press. If focus moves away mid-hold, the release may never be sent and a dimmer or blind can be left running. Press and release should always be sent as a strict pair. Only the left mouse button or the space bar should start a hold, and leaving the button should end any hold still open.

Today the constructor attaches one MouseAdapter to the image button. Its mousePressed sends a telegram built from pressAddress and pressAction. Its mouseReleased sends one built from releaseAddress and releaseAction. Neither handler looks at the event. The comment above the listener even says that press and release events arrive for any mouse button. As a result, a right click sends both telegrams just as a left click does.

The JButton underneath behaves differently. It only shows its pressed icon for the primary button, so with a right click the picture stays at default.png while the bus still gets the press and release telegrams. For a push-and-hold element that drives something like dimming or a blind motor, an accidental right click is a real action, not a cosmetic slip.

The second gap is the keyboard. A focused JButton responds to the space bar by showing its pressed state. But a MouseAdapter never hears key events, so pressing space on a focused push button shows the pressed image and sends nothing.

The third gap is pairing. Each telegram is sent independently of whether its partner went out. Nothing records that a press is outstanding. Nothing guarantees that a release follows once the hold ends some other way, for instance when focus moves to another window while the pointer or key is still down.

I want one small piece of state: a boolean held field that is true between a sent press telegram and its matching release. I also want two private methods, press() and release(), which own the sending.

press() does nothing if held is already true. Otherwise it sets held and sends the press telegram, exactly as mousePressed builds it today: pressAddress.getSendAddress(), BMXPackets.STATUS_1BIT_EXTERN_SWITCH and a one-element byte array holding pressAction. release() does nothing unless held is true. Otherwise it clears held and sends the release telegram built the same way from releaseAddress and releaseAction. Every input source then calls these two methods instead of talking to bch directly. The telegram format, addresses and values stay exactly as they are, so nothing on the receiving side changes.

The mouse handlers keep their shape but call press() and release() only when SwingUtilities.isLeftMouseButton(event) holds. I prefer that helper over comparing getButton() by hand. It is the usual Swing idiom and already lives in a package the file imports from. The comment above the listener has to be corrected, because its claim about any mouse button becomes false.

A KeyAdapter on the same button handles VK_SPACE. keyPressed calls press() and keyReleased calls release(). Key auto-repeat delivers a stream of keyPressed events while space is held down. Without the held guard each of those would become another press telegram. With it, only the first one is sent.

A FocusAdapter calls release() from focusLost. If nothing is held this is a no-op, so an ordinary focus change costs nothing. If a hold is open when the button loses focus, the release telegram goes out at that moment rather than possibly never.

I considered reading the JButton's ButtonModel through a ChangeListener instead, since the model's pressed flag already follows the left mouse button and the space bar. That depends on how the look-and-feel drives the model, which is harder to reason about and to test. Explicit mouse, key and focus listeners routed through press() and release() keep every path visible in this class. They also make held the single source of truth.

All of these listeners run on the event dispatch thread, so held needs no synchronisation.

Some edge cases change in ways a user may notice. A left press followed by a right click and then a left release now gives exactly one press and one release. Today it gives two presses and two releases. If a user holds the mouse and then taps space, the space release ends the hold and sends the release telegram. The later mouse release then finds held false and sends nothing. That is the pairing rule doing its job, even if the hold ends a little early.

Dragging the pointer off the button before letting go still sends the release. Swing keeps delivering mouseReleased to the component that saw the press. One thing still has to be checked: Globals.adoptStyle might make the button non-focusable. If it does, the key path never fires, though the mouse and focus paths are unaffected.

Two concrete examples show the difference. With the present lines, a right click sends pressAction to the press address's send address, then releaseAction to the release address's send address. With the new lines the same right click sends nothing. With the present lines, holding space on the focused button sends nothing at all, despite the pressed icon. With the new lines, the first keyPressed for VK_SPACE sends one press telegram and every auto-repeated keyPressed is swallowed. The keyReleased then sends exactly one release telegram.

The constructor signature, the data keys it reads, ELEMENT_TYPE, VERSION, getElementType, getElementVersion and the static getDescription all stay as they are. Office builds the element with new ClientPushButton(bmx, m), so that call keeps compiling and behaves as before for left-button mouse use.

A test should fire synthetic events at the button and record what reaches a fake connection handler. It should check:
- left press then release yields one press telegram and then one release telegram;
- right and middle clicks yield nothing;
- repeated space keyPressed events followed by one keyReleased yield one telegram of each kind;
- a release with no preceding press yields nothing;
- focusLost during a hold yields the release exactly once, with no second release when the mouse comes up later.

New imports are needed for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and SwingUtilities.

@@ -15,6 +15,10 @@
 import de.evbelor.eibdesk.client.BMXAutoConnectionHandler;
 import de.evbelor.eibdesk.utils.Globals;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ClientPushButton extends ClientElement {
 
@@ -39,6 +44,12 @@
 	private EIBAddressObject2 releaseAddress;
 	private byte pressAction;
 	private byte releaseAction;
+
+	/**
+	 * True between a sent press telegram and its matching release telegram. Keeps the two in
+	 * strict alternation, whichever input starts or ends the hold.
+	 */
+	private boolean held = false;
 
 	public ClientPushButton(BMXAutoConnectionHandler pbch,
 			HashMap<String, String> data) {
@@ -71,22 +82,51 @@
 		defaultButton.setPressedIcon(new ImageIcon(cl
 				.getResource("de/evbelor/eibdesk/gfx/buttons/pushbutton/pressed.png")));
 		// A MouseAdapter is used rather than an ActionListener so that both edges of a click
-		// produce a telegram; an action would fire only once, after release. Press and release
-		// events arrive for any mouse button.
+		// produce a telegram; an action would fire only once, after release. Only the left mouse
+		// button operates the element, just as only it shows the button's pressed icon.
 		defaultButton.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent event) {
-				bch.sendPacket(BMXPackets.constructTelegram(pressAddress.getSendAddress(),
-						BMXPackets.STATUS_1BIT_EXTERN_SWITCH,
-						new byte[] { pressAction }));
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					press();
+				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent event) {
-				bch.sendPacket(BMXPackets.constructTelegram(releaseAddress.getSendAddress(),
-						BMXPackets.STATUS_1BIT_EXTERN_SWITCH,
-						new byte[] { releaseAction }));
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					release();
+				}
+			}
+
+		});
+		// The space bar operates a focused JButton, so it sends the same pair of telegrams.
+		// Auto-repeat delivers further key presses while the key is held; press() ignores them.
+		defaultButton.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+					press();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+					release();
+				}
+			}
+
+		});
+		// If the button loses focus while held, for instance when another window is activated,
+		// the matching release may never arrive here; send it now so no actuator stays pressed.
+		defaultButton.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				release();
 			}
 
 		});
@@ -94,6 +134,32 @@
 		panel.add(Globals.adoptStyle(defaultButton, true));
 
 		this.add(panel, new CellConstraints(2, 1));
+	}
+
+	/**
+	 * Sends the press telegram unless a press is already outstanding.
+	 */
+	private void press() {
+		if (held) {
+			return;
+		}
+		held = true;
+		bch.sendPacket(BMXPackets.constructTelegram(pressAddress.getSendAddress(),
+				BMXPackets.STATUS_1BIT_EXTERN_SWITCH,
+				new byte[] { pressAction }));
+	}
+
+	/**
+	 * Sends the release telegram only if a press telegram was sent before it.
+	 */
+	private void release() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		bch.sendPacket(BMXPackets.constructTelegram(releaseAddress.getSendAddress(),
+				BMXPackets.STATUS_1BIT_EXTERN_SWITCH,
+				new byte[] { releaseAction }));
 	}
 
 	@Override
